`getProductName` should return null whenever a device's product name cannot be resolved, but two cases break that. A matching trait with an empty argument list makes it throw. When the conversion entry has no function id or no trait id, it can return the value of an unrelated function or trait that also lacks an id. Both cases should give null, and names that resolve properly must stay the same.

The header comment of this file promises that any null or empty step returns null, and the lookup at the end of `getProductName` does not keep that promise. It checks `list` and `traitList` for emptiness, but then reads `args?.get(0)`. The safe call only covers a null `args`. If the matching trait has an empty `args` list, `get(0)` throws an `IndexOutOfBoundsException`. A device that reports the trait without a value is a case of "no product name", so it should not raise an exception.

The second problem is quieter. `productNameFuncId` and `productNameTraitId` are both nullable, because `fId`, `aTt` or the entry under key "3" may be absent. Nothing stops the method at that point, so null goes into the comparisons `it.id == productNameFuncId` and `it.id == productNameTraitId`. In Kotlin null equals null, so a function or trait without an id counts as a match. Suppose `fId` is null, and the endpoint has a function with a null id whose trait 5 holds "abc". With "5.12" under key "3", the present code returns "abc" as the product name. With the new code the missing `fId` ends the method with null before any function is examined.

For the ids, I return null as soon as either one is missing, which also makes both values non-null for the comparisons that follow. Checking for null inside each filter would work too, but it would repeat the test for every element when the answer is already known. For the lookup, I use `firstOrNull` at all three levels: function, trait and argument. Guarding only `args` would be a smaller change, but it would add a second style of emptiness check to a nested block that already returns from inside its lambdas. A single safe-call chain treats null and empty alike at every level, so the same gap cannot remain at one of them.

The selection itself does not change. Filtering and taking element 0 picks the same element as `firstOrNull` with the same predicate, so the first matching function and its first matching trait still decide the result. With `fId` "2", "5.12" under key "3", and a function 2 whose trait 5 has "Lamp" as its first argument value, both versions return "Lamp". With an empty `args` on that trait, the present code throws and the new code returns null. I leave the `toInt` calls as they are: a non-numeric id is a malformed table, not a missing step, and the comment there already says that it throws.

Entities are held together in a `devices` list, so one device with an empty `args` could probably interrupt work on the others. Tests should pin down the empty `args` case, a null `fId` alongside a function without an id, a missing key "3" alongside a trait without an id, and the ordinary "Lamp" case. I also extend the header comment to name the missing ids and the empty argument list.

@@ -3,7 +3,8 @@
  * conversion table. getProductName takes endpoint 0 and the first conversion entry whose cluster
  * id is "40". That entry's fId becomes the function id. The first dot-separated segment of its aTt
  * value under key "3" becomes the trait id. It then returns the first argument value of the
- * matching trait on the first matching function, as a string. Any null or empty step returns null.
+ * matching trait on the first matching function, as a string. Any null or empty step returns null,
+ * including a function or trait id missing from the conversion entry and an empty argument list.
  */
 package com.drabevan.module.matter.bean
 
@@ -28,25 +29,21 @@
                 }
                 it[0]
             } ?: return null
-        val productNameFuncId = productNameTrait.fId?.toInt()
+        // A missing id must end the lookup here: null would match a function or trait without an id.
+        val productNameFuncId = productNameTrait.fId?.toInt() ?: return null
         // For an aTt value of "5.12" under key "3", the trait id is 5; a non-numeric segment makes
         // toInt throw.
         val productNameTraitId = productNameTrait.aTt?.get("3")?.split(".")?.firstOrNull()?.toInt()
+            ?: return null
 
         return eps0[0].funcs
-            ?.filter { it.id == productNameFuncId } // funcId ==
-            ?.let { list ->
-                if (list.isEmpty()) {
-                    return null
-                }
-                return@let list[0].traits
-                    ?.filter { it.id == productNameTraitId } // attrId ==
-                    ?.let { traitList ->
-                        if (traitList.isEmpty())
-                            return null
-                        return@let traitList[0].args?.get(0)?.value?.toString()
-                    }
-            }
+            ?.firstOrNull { it.id == productNameFuncId } // funcId ==
+            ?.traits
+            ?.firstOrNull { it.id == productNameTraitId } // attrId ==
+            ?.args
+            ?.firstOrNull()
+            ?.value
+            ?.toString()
     }
 
     /**
